The listing picker tests are fragile when something goes wrong. If a chip starts no picker, or starts the wrong one, the failure surfaces later as an unrelated error. If a picker never finishes, the poll gives up silently and a later text wait fails far from the cause. The start, poll and hand-back steps are also copied into each test. No test covers the picker being closed without a choice, where the listing should stay as it was. Failures should point at the real cause, and the cancel path should be covered.

Each picker test runs the same sequence. It clicks a chip and takes the next activity started for a result from the listing's shadow. It builds the picker activity from that intent and works the picker. Then it loops up to 400 rounds, calling AppRun.waitFor on the picker with an empty string and AppRun.pause, until isFinishing is true. Finally it calls receiveResult on the listing's shadow with the picker's result code and intent. The category test does this with `c`, the price test with `r`, and the code is copied almost line for line.

Two weak points sit in this sequence. The first is what getNextStartedActivityForResult returns. If the chip starts nothing, `pick` is null and the next line throws a NullPointerException on `pick.intent`. If the chip starts a different activity, the test still builds CategoryTreePickerActivity or RangeFilterPickerActivity from that intent. It then fails much later, most likely in a click that cannot find "Vehicles", or in a findViewById of R.id.rangeInput that returns null. Neither message says that the chip opened the wrong thing.

The second weak point is the loop. The comment in the category test says plainly that it "gives up quietly after 400 rounds, which leaves the waits below to fail". Suppose the picker never finishes. Then receiveResult is still called, with whatever result code the shadow holds. The listing does nothing, and AppRun.waitGone on "2 bedroom flat" or "Toyota Corolla" fails. The message is about an ad that did not leave, not about a picker that never closed.

I want both checks in one place, so I am pulling the sequence into two private helpers. The first takes the listing and the expected picker class. It fetches the started intent, asserts it is not null, asserts the intent has a component, and checks that the component's class name equals the expected class's name. It returns the IntentForResult so the caller keeps it for receiveResult, just as the existing comment describes. The second helper takes the listing, the pick and the picker. It runs the same 400-round poll, asserts that the picker is finishing (naming the picker class and the round count in the message), and then calls receiveResult exactly as the tests do today.

I considered folding activity construction into the first helper too, by passing a Class<T> and returning the built activity. But the test needs both the pick and the activity. Returning both means a small holder type, which is more machinery than this file carries. Leaving the one Robolectric.buildActivity line in each test keeps the generic type plain and the tests easy to read.

Comparing class names, rather than passing the intent to some resolver, is enough here. The tests already assume an explicit intent, because they build a concrete activity class from it. If the component is null, the intent is implicit, and that is itself a failure worth naming. So that case gets its own assertNotNull before the name comparison, instead of a NullPointerException.

Take the category test when all goes well. Clicking "Category" starts CategoryTreePickerActivity. Both the null check and the component check pass, and the flow continues as today. After "Cars" the picker finishes within the poll, the new assertTrue passes, and receiveResult runs. The listing then drops to "Ads found: 2 · Cars" as before. Now suppose the chip opened the range picker by mistake. Today the test would fail in click(c, "Vehicles") with whatever message the filter tests' click gives. With the change it fails at once with expected CategoryTreePickerActivity's full name but was the range picker's. And if "Cars" never finished the picker, today's run would spend 400 rounds and then fail in waitGone. The new run fails right after the poll, saying CategoryTreePickerActivity did not finish after 400 rounds.

The missing case is cancellation. Nothing exercises a picker closed without a choice. I am adding a test that opens the listing with the same makeAdvertList(0, 0) and waits for "Ads found: 6" and the Lekki flat. It clicks "Category", checks the picker with the new helper, and builds it. It then calls onBackPressed without picking anything. At the root of the tree, back probably finishes the picker with no result set, and the new finish assertion would catch it if it did not. The test hands the result back through the same helper. It asserts that the result code is Activity.RESULT_CANCELED, and that after a pause the listing still shows six ads and the flat, without the two-car count. For RESULT_CANCELED the test expects "Ads found: 6" and "2 bedroom flat in Lekki" to remain, and "Ads found: 2" must not appear.

A subtlety is that waitFor on text already on screen returns at once. A reload that has only just been triggered could slip past it. To give any wrongly triggered reload a chance to land, I call AppRun.pause and a waitFor on an empty string before reading the screen. That mirrors how the poll already lets the UI settle. The negative assertion on the two-car count then guards against the listing applying a stale or default category.

Comments need care. The header explains the hand-off sequence and must now say that the picker's identity is checked, that a picker which never finishes fails the test, and that a cancelled picker must leave the listing alone. The class javadoc lists the scenarios and gains the cancelled one. In the category test, the comment about giving up quietly becomes false and is rewritten. The comment about keeping the intent stays true, since the helper returns the same IntentForResult, and it gains a note on the check.

No check is loosened. Every existing waitFor, waitGone, assertTrue and assertFalse in the two tests is kept, and only the steps around the picker move into helpers that assert more. The new imports are assertEquals and assertNotNull from org.junit.Assert, next to the static imports already there. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. The click delegate to FiltersJobTest is untouched, so the two files still find views by their shown text in the same way.

What the tests now pin down is this. Each chip opens the specific picker class the test expects. Each picker finishes within the poll's bound. A confirmed choice narrows the listing as before, and a cancelled choice changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the advert listing through its quick-filter chips and checks that each choice narrows the
  * ads shown. A picker opened for a result does not run by itself here. Each test takes the intent
- * the listing started, builds the picker activity from it, works the picker, polls until it
- * finishes, and hands its result code and intent back to the listing with receiveResult. The test
- * then waits until the old ads leave and the new count text shows. The region is picked on the
- * listing itself, so it needs no such hand-off.
+ * the listing started, checks that it names the expected picker, builds the picker activity from
+ * it, works the picker, polls until it finishes (failing if it never does), and hands its result
+ * code and intent back to the listing with receiveResult. The test then waits until the old ads
+ * leave and the new count text shows. A picker closed without a choice must leave the listing as it
+ * was. The region is picked on the listing itself, so it needs no such hand-off.
  */
 package ng.jiji.app.ui.adverts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import ng.jiji.app.pages.pickers.category.CategoryTreePickerActivity;
 import ng.jiji.app.pages.search_filters.range.RangeFilterPickerActivity;
 
-/** A listing narrowed from its quick filters: a category, then a region; a price range. */
+/**
+ * A listing narrowed from its quick filters: a category, then a region; a price range. A category
+ * picker closed without a choice leaves it unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PickersJobTest {
@@ -45,21 +51,16 @@
         // that flat is what the later waitGone watches for.
         AppRun.waitFor(a, "Ads found: 6", "2 bedroom flat in Lekki");
         click(a, "Category");
-        // The Category chip starts the picker for a result. Its intent is kept so the same intent
-        // can be matched when the result is fed back.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The Category chip starts the picker for a result; the test checks it is the category
+        // picker. Its intent is kept so the same intent can be matched when the result is fed back.
+        ShadowActivity.IntentForResult pick = startedPicker(a, CategoryTreePickerActivity.class);
         Activity c = Robolectric.buildActivity(CategoryTreePickerActivity.class, pick.intent).setup().get();
         click(c, "Vehicles");
         AppRun.waitFor(c, "Motorcycles");
         click(c, "Cars");
-        // Picking a leaf finishes the picker later rather than at once. The loop stops as soon as
-        // isFinishing is true and gives up quietly after 400 rounds, which leaves the waits below
-        // to fail.
-        for (int i = 0; i < 400 && !c.isFinishing(); i++) {
-            AppRun.waitFor(c, "");
-            AppRun.pause();
-        }
-        shadowOf(a).receiveResult(pick.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // Picking a leaf finishes the picker later rather than at once. The poll stops as soon as
+        // isFinishing is true and fails the test if the picker has not finished after 400 rounds.
+        returnResult(a, pick, c);
         // Waiting for the flat to leave first makes the next wait read the reloaded list, not the
         // old one.
         AppRun.waitGone(a, "2 bedroom flat");
@@ -84,19 +85,60 @@
         a.getRouter().open(RequestBuilder.makeAdvertList(29, 0));
         AppRun.waitFor(a, "Honda Accord 2015 black", "Toyota Corolla 2012 silver");
         click(a, "Price");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedPicker(a, RangeFilterPickerActivity.class);
         Activity r = Robolectric.buildActivity(RangeFilterPickerActivity.class, pick.intent).setup().get();
         ((EditText) ((ViewGroup) r.findViewById(R.id.rangeInput)).getChildAt(0)).setText("5000000");
         r.findViewById(R.id.tApplyFilter).performClick();
-        for (int i = 0; i < 400 && !r.isFinishing(); i++) {
-            AppRun.waitFor(r, "");
-            AppRun.pause();
-        }
-        shadowOf(a).receiveResult(pick.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        returnResult(a, pick, r);
         AppRun.waitGone(a, "Toyota Corolla");
         String screen = AppRun.waitFor(a, "> 5M", "Ads found: 1 · Cars", "Honda Accord 2015 black");
         assertTrue(screen, screen.contains("Ads found: 1 · Cars") && screen.contains("Honda Accord 2015 black"));
         assertFalse(screen, screen.contains("Toyota Corolla"));
+    }
+
+    @Test
+    public void categoryPickerClosedWithoutChoiceLeavesTheListingAlone() {
+        JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        a.getRouter().open(RequestBuilder.makeAdvertList(0, 0));
+        AppRun.waitFor(a, "Ads found: 6", "2 bedroom flat in Lekki");
+        click(a, "Category");
+        ShadowActivity.IntentForResult pick = startedPicker(a, CategoryTreePickerActivity.class);
+        Activity c = Robolectric.buildActivity(CategoryTreePickerActivity.class, pick.intent).setup().get();
+        // Back at the root of the tree closes the picker with no choice made.
+        c.onBackPressed();
+        returnResult(a, pick, c);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Give a wrongly started reload the chance to land before the screen is read.
+        AppRun.pause();
+        AppRun.waitFor(a, "");
+        String screen = AppRun.waitFor(a, "Ads found: 6", "2 bedroom flat in Lekki");
+        assertTrue(screen, screen.contains("2 bedroom flat in Lekki"));
+        assertFalse(screen, screen.contains("Ads found: 2"));
+    }
+
+    /**
+     * Checks that the chip just pressed started the expected picker for a result, and returns what
+     * was started, so the same intent can be matched when the result is fed back.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(Activity listing, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult pick = shadowOf(listing).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", pick);
+        assertNotNull("the picker intent names no activity", pick.intent.getComponent());
+        assertEquals(type.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Polls until the picker finishes, failing if it has not after 400 rounds, and hands its result
+     * code and intent back to the listing.
+     */
+    private static void returnResult(Activity listing, ShadowActivity.IntentForResult pick, Activity picker) {
+        for (int i = 0; i < 400 && !picker.isFinishing(); i++) {
+            AppRun.waitFor(picker, "");
+            AppRun.pause();
+        }
+        assertTrue(picker.getClass().getSimpleName() + " did not finish after 400 rounds", picker.isFinishing());
+        shadowOf(listing).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
